A medication keeps the account it belongs to and saves and reloads it, but nothing outside the class can read it. A medication made with the no-argument constructor also cannot be given an account later. Both should be possible, so that saved rows carry their owning account.

The `accountId` field is filled in two ways today: by the one-argument constructor, or by the Cursor constructor from the "AccountId" column. `toContentValues` writes it back through `DbValueHelper.putNonEmptyString`. No accessor touches it, and the field's own comment says so. A medication read from the database therefore cannot tell callers which account it belongs to.

A medication created with `new Medication()` keeps a null `accountId` for good. That constructor is probably what the order history parsing uses, since it fills its fields through `setMedicationId`, `setMedicationName` and `setParentId`. A put helper named "non-empty" probably skips null values, so such an item would be saved with no AccountId at all.

I want a plain getter and setter pair that matches the rest of the class. I considered adding another constructor that takes the account id along with the other values. That would only help the callers that build items in one place. A setter also fits the way `OrderHistoryUtils` fills a medication step by step. Unlike the other fields, I don't need alias names, because nothing already refers to the account under another name.

Nothing else in the class has to change:
- The column name in `toContentValues` and in the Cursor constructor stays "AccountId", so stored rows keep their format.
- The one-argument constructor keeps working the same way.
- The field comment claims that no getter exposes the field, which becomes false, so I rewrite it to say the no-argument constructor leaves the field null until `setAccountId` is called.

A test should cover these two cases:
- A medication built with `new Medication()` and `setMedicationId("m1")` gives `toContentValues` output without an AccountId key today. After `setAccountId("a1")`, the output includes AccountId "a1".
- A cursor row with AccountId "a1" gives a Medication whose `getAccountId()` returns "a1". Today that value cannot be reached at all.

A null passed to the setter simply restores the current default.

@@ -17,8 +17,8 @@
  */
 public class Medication {
     /**
-     * Written by toContentValues and read by the Cursor constructor, but no getter exposes it; the
-     * no-argument constructor leaves it null.
+     * Written by toContentValues and read by the Cursor constructor. The no-argument constructor
+     * leaves it null until setAccountId is called.
      */
     private String accountId;
     private String profileId;
@@ -39,6 +39,18 @@
     }
 
     public Medication(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Sets the owning account, for items built with the no-argument constructor; the value is
+     * written under AccountId by toContentValues.
+     */
+    public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
